Deleting through the persistence manager is a conversation: start a session, look at the candidates, then confirm or cancel. Today every caller has to carry the session ID through those steps by hand, and if anything fails between starting and deciding, nothing cancels the session unless that caller thought of it. I want package code to be able to run a delete as one operation: supply the objects and a yes/no decision on the candidates, and have the session confirmed, cancelled, or cancelled on failure accordingly. The existing remote methods and their callers must keep working unchanged.

The interface offers the delete session as a set of separate remote calls joined only by a DeleteSessionID. delete hands the ID back, and confirmDelete, cancelDelete, getDeleteCandidates and getDeleteSessionInfo each take it. Nothing in those declarations ties the calls together: there is no type that stands for the whole exchange, and no comment on confirmDelete or cancelDelete says when either should be used. The sequence exists only in the description at the top of the file, which says a session is started, inspected, then confirmed or cancelled.

That leaves the hard part to each caller. The straightforward way to write it is four statements in a row: start, fetch candidates, ask somebody, then confirm or cancel. Every one of those remote calls can throw RPCException or PersistenceManagerException, and the question in the middle can throw anything at all. If the candidate fetch fails, control leaves before either ending is reached, and the session has been started but never settled. What an unsettled session costs on the server has to be checked in the implementation, but the interface provides a cancel call for a reason, and skipping it by accident is probably never what the caller wants.

I want the sequence written once, next to the methods it depends on. The variable part is the decision, so that becomes a small callback, DeleteReviewer, with a single approve method receiving the DeleteSessionInfo and the candidate Vector. The fixed part becomes ReviewedDelete, which holds a manager and a reviewer, and whose run method starts the session and then sees it through. Its review method takes a session ID that already exists, so code that starts the session at one point and asks the question later can still use the same handling.

The obvious alternative is another method on the interface itself. I do not want that. PersistentBeanManagerImpl works with PersistentBeanManager.class, so this type is probably what the RPC layer inspects or publishes, and an extra method there would alter the remote surface and demand an implementation. It would also be the wrong side of the wire: the reviewer is local code, perhaps waiting for a person, and would have to be called back from the server. A default method avoids the implementation work but still appears as a method of the remote type, and it needs a newer language level than raw Vector signatures suggest I should count on.

Nested types avoid all of this. A class and an interface declared inside an interface are static members of it, add no methods to it, and compile at any language level this code could be using. They are composed purely from calls the manager already declares, so no request or response changes shape. PersistentServicesInit, which merely declares a variable of the manager type, is unaffected. Since the outer interface has package access, the helper is in practice for code in this package, which is where the manager type can be named anyway. The one side effect of nesting is that implementing classes inherit the two names, so I choose specific ones rather than something generic that might shadow a neighbour.

The most delicate decision is where the cancel-on-failure protection ends. It covers fetching the candidates, fetching the info and calling the reviewer, because until the reviewer has answered nobody has asked for the objects to go. It must stop once there is an answer. If confirmDelete throws RPCException, the request may have reached the server before the reply was lost, and following it with cancelDelete would be a guess on top of an unknown state. So a decided flag is set immediately after approve returns and before either ending is called. A failure in confirmDelete or cancelDelete then reaches the caller as it is, with no second attempt.

Take an object set whose session reports three candidates and a reviewer that throws IllegalStateException while looking at them. Written straight against the present methods, the caller has invoked delete and getDeleteCandidates, the exception flies past both endings, and cancelDelete is never called. With run, decided is still false when the exception passes through the finally block, so cancelDelete is called once with that session's ID, and the same IllegalStateException carries on to the caller.

With the same three candidates and a reviewer that returns true, run calls confirmDelete once, never calls cancelDelete, and returns true. A reviewer that returns false gives the mirror image: one cancelDelete, no confirmDelete, and a result of false. The boolean therefore tells the caller which way the session was settled, and it only arrives when the corresponding remote call has returned normally.

The clean-up cancel can fail too, most plausibly because the same broken connection that stopped the candidate fetch stops it as well. An exception thrown out of a finally block replaces the one already in flight, which would hide the real cause. So the clean-up swallows its own failure. I catch Exception there rather than naming the two declared types, which also covers runtime failures from the transport and does not rest on how those two types relate to each other. The consequence is that a session can still be left unsettled when the server cannot be reached, and the comment on that method should say so rather than promise more.

An empty candidate Vector deserves a thought. It is tempting to skip the reviewer when there is nothing to approve, but I cannot conclude from this interface that empty means finished. The presence of deleteSynchronous hints that plain delete may do some of its work after returning, in which case an early look could find fewer candidates. That has to be checked in the implementation. Passing the info along with the candidates lets the reviewer judge for itself, and review accepts an ID from a caller that has waited first.

The comments need to carry the contract as well. delete should say that its session is meant to end in one confirm or one cancel and point to the helper. confirmDelete should warn against answering a lost reply with a cancel, cancelDelete should say it is the ending for a review that breaks off, and getDeleteCandidates should say what its result is for. The opening description claims that every method declares both exceptions; the helper's constructor does not, so that sentence has to speak of remote methods.

A test can use a stub manager that records calls. It should pin down the approving and refusing cases, a throw from getDeleteCandidates, from getDeleteSessionInfo and from the reviewer, each giving exactly one cancel and the original exception. It should also check that a throwing confirmDelete is not followed by cancelDelete, that a cancel failing during clean-up does not mask the first exception, and that a failure in delete itself leads to no cancel, because there is no ID to cancel.

@@ -3,8 +3,9 @@
  * queries, changing visibility, running transactions, and a delete session that is started,
  * inspected, then confirmed or cancelled. PersistentBean.getRPCServices obtains an implementation,
  * and saveRPC passes the SaveResult from saveObject to setSaveResult to update the bean's ID,
- * update count and persistent flag. Every method declares RPCException as well as
- * PersistenceManagerException, so callers must handle both.
+ * update count and persistent flag. Every remote method declares RPCException as well as
+ * PersistenceManagerException, so callers must handle both. The nested ReviewedDelete is not
+ * remote: it runs on the caller's side and takes a delete session from start to decision.
  */
 package com.ellebex.rolloutexpress.persist;
 
@@ -88,7 +89,9 @@
 
     /**
      * The returned DeleteSessionID is the handle that confirmDelete, cancelDelete,
-     * getDeleteCandidates and getDeleteSessionInfo accept.
+     * getDeleteCandidates and getDeleteSessionInfo accept. The session is meant to end in one call
+     * to either confirmDelete or cancelDelete; ReviewedDelete takes care of that for callers that
+     * only need to decide on the candidates.
      */
     public DeleteSessionID delete(IDResolvingTypedSet inObjects)
         throws RPCException, PersistenceManagerException;
@@ -102,12 +105,23 @@
     public DeleteSessionID deleteSynchronous(IDResolvingTypedSet inObjects)
         throws RPCException, PersistenceManagerException;
 
+    /**
+     * Ends the session by letting the delete go ahead. After an RPCException the caller cannot
+     * tell whether the confirmation arrived, so do not answer one with cancelDelete.
+     */
     public void confirmDelete(DeleteSessionID sessionID)
         throws RPCException, PersistenceManagerException;
 
+    /**
+     * Ends the session without deleting. Also the right ending when the review of the candidates
+     * breaks off before there is a decision.
+     */
     public void cancelDelete(DeleteSessionID sessionID)
         throws RPCException, PersistenceManagerException;
 
+    /**
+     * The candidates to look at before choosing between confirmDelete and cancelDelete.
+     */
     public Vector getDeleteCandidates(DeleteSessionID sessionID)
         throws RPCException, PersistenceManagerException;
 
@@ -117,4 +131,82 @@
 
     public DeleteSessionInfo getDeleteSessionInfo(DeleteSessionID sessionID)
         throws PersistenceManagerException, RPCException;
+
+    /**
+     * Decides, on the caller's side, whether a delete session goes ahead.
+     */
+    public interface DeleteReviewer {
+
+        /**
+         * @return true to confirm the delete, false to cancel it
+         */
+        public boolean approve(DeleteSessionInfo info, Vector candidates)
+            throws RPCException, PersistenceManagerException;
+    }
+
+    /**
+     * Takes a delete session through review to its confirmation or cancellation. Uses only the
+     * remote methods above and is never sent to the server itself.
+     */
+    public static class ReviewedDelete {
+
+        private final PersistentBeanManager manager;
+        private final DeleteReviewer reviewer;
+
+        public ReviewedDelete(PersistentBeanManager manager, DeleteReviewer reviewer) {
+            this.manager = manager;
+            this.reviewer = reviewer;
+        }
+
+        /**
+         * Start a delete session for the given objects and review it.
+         *
+         * @return true if the delete was confirmed, false if it was cancelled
+         */
+        public boolean run(IDResolvingTypedSet inObjects)
+            throws RPCException, PersistenceManagerException {
+            return review(manager.delete(inObjects));
+        }
+
+        /**
+         * Review a session that is already started. If anything fails before the reviewer has
+         * answered, the session is cancelled and the failure is passed on.
+         *
+         * @return true if the delete was confirmed, false if it was cancelled
+         */
+        public boolean review(DeleteSessionID sessionID)
+            throws RPCException, PersistenceManagerException {
+            boolean approved;
+            boolean decided = false;
+            try {
+                Vector candidates = manager.getDeleteCandidates(sessionID);
+                DeleteSessionInfo info = manager.getDeleteSessionInfo(sessionID);
+                approved = reviewer.approve(info, candidates);
+                decided = true;
+            } finally {
+                if (!decided) {
+                    abandon(sessionID);
+                }
+            }
+
+            // Outside the try: a failed confirmation may still have arrived
+            if (approved) {
+                manager.confirmDelete(sessionID);
+            } else {
+                manager.cancelDelete(sessionID);
+            }
+            return approved;
+        }
+
+        /**
+         * Best effort only: the session stays unsettled if the cancellation fails as well.
+         */
+        private void abandon(DeleteSessionID sessionID) {
+            try {
+                manager.cancelDelete(sessionID);
+            } catch (Exception e) {
+                // Ignored so that the failure that ended the review reaches the caller
+            }
+        }
+    }
 }
